The shared fare breakdown can never be cleared. Once one trip's invoice is parsed, its amounts stay in the single instance until each one is overwritten. If a later trip's data leaves a field unset, the screens show the old trip's figure. Callers need a way to start over from empty defaults before loading a new trip.

The class holds one static instance, and getInstance creates it only while the field is still null. The instance field comment says nothing sets it back to null, and the header says a value from an earlier trip stays until it is overwritten. The screens all read that one object: the invoice fragment, the trip history detail and the feedback screen. Any field a new trip does not write therefore keeps the previous trip's value. That is risky for the amounts the invoice shows conditionally, such as getFixedPrice, getPromoBonus, getReferralBonus or the card and cash splits. Take trip A, which stores 5.0 through setTollAmount. If trip B's response carries no toll and the parser probably skips the setter, getTollAmount returns 5.0 for trip B. With a reset before B is parsed, it returns 0.0.

One option is a method that writes every field back to its default in place. With more than forty fields that is long and easy to break: a field added later and missed there would silently leak again. I prefer to let the static field go back to null. The next getInstance call then builds a fresh object, and Java fills in every default, which the getInstance comment already promises for a fresh instance. getInstance itself needs no change.

The trade-off is that code still holding the old reference keeps the old values. So the reset has to happen before parsing, in the place that probably calls getInstance at the start of reading a response, and screens should fetch the instance again rather than cache it. I state this in the new method's comment. Calling reset twice, or before any getInstance, is harmless because it only assigns null. Two comments become false and need mending: the instance field comment about never returning to null, and the header sentence about earlier values persisting.

A test should set a few fields, reset, and check three things. A new getInstance returns a different object. On that object getTotal is 0.0, isFixedFare is false and getCurrency is null. The old reference still returns the values it was given.

@@ -3,7 +3,8 @@
  * and hands the same one to every later caller, so a value one screen sets is what the next one
  * reads. Fields are written one by one through setters and read back unchanged; nothing here
  * computes, checks or clears a value. A field no setter has touched keeps its Java default (0,
- * 0.0, false or null), and a value from an earlier trip stays until it is overwritten. Several
+ * 0.0, false or null), and a value from an earlier trip stays until it is overwritten or the
+ * shared object is reset, after which getInstance starts over from those defaults. Several
  * getters are named differently from their fields and setters, so pair them by the field they
  * touch.
  */
@@ -12,8 +13,8 @@
 /** The invoice of the last trip parsed, shared by the invoice, feedback and history screens. */
 public class FareBreakdown {
     /**
-     * Null until the first getInstance call; nothing here sets it back to null, so the object and
-     * its values outlive any one screen.
+     * Null until the first getInstance call and again after reset; otherwise the object and its
+     * values outlive any one screen.
      */
     private static FareBreakdown instance;
     private String currency;
@@ -111,6 +112,16 @@
             instance = new FareBreakdown();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call starts a fresh breakdown with every
+     * field at its Java default. Call it before a new trip's invoice is stored, so no amount from
+     * the previous trip survives in a field the new trip leaves unset. A reference obtained before
+     * the reset keeps its old values, so screens should call getInstance again afterwards.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     public String getCurrency() { return currency; }
